The loading dialog's timed close does not follow the delay it is given. A dismiss time of one second, or one given as 1000 ms or less, never closes the dialog, so the spinner stays up until something else dismisses it. If the dialog is given new data while a timed close is pending, the old timer still fires. Any positive delay should close the dialog, and only the latest data's delay should count.

The fault sits in how setData turns dismissTime into a timer. A value above 0 and below 100 is multiplied by 1000 and written back to the bean, so it plainly means seconds. The next condition then posts the runnable only when the result is strictly greater than 1000. The smallest number of seconds anyone can ask for, 1, becomes exactly 1000 and fails that test. So does every value from 100 to 1000, which the conversion leaves alone and which can therefore only be milliseconds. The existing comment describes this outcome for 1, but nothing tells a caller that the request was dropped, and a loading dialog that stays open is the worst way to ignore it.

The second weakness is that the post never clears an earlier one. Each call to setData with a long enough delay queues the same runnable again, and a call with 0 queues nothing but also leaves the earlier callback in place. From what I know of the program, the controller constructs a dialog and then calls setData on it, so it probably does not hit this often. The method is public, though, and nothing in it limits it to one call.

With dismissTime 1, the present lines store 1000, evaluate 1000 > 1000 as false and post nothing; the new ones store the same 1000 and post a close for one second later. With 500, nothing is posted today and the dialog will close after half a second. With 3, both store 3000 and post it. If data with 3 is followed a second later by data with 0, the close still fires today, two seconds after the dialog was told to stay open; afterwards it is removed and the dialog stays.

Relaxing the comparison to >= 1000 would rescue the one-second case but still silently drop 100 to 999, so I test for any positive delay. I put the removal and the post together in a small private method, scheduleDismiss, because the removal has to happen even when no new delay is wanted, and keeping both in one place makes that hard to lose. It takes a long, which is what postDelayed expects. The write-back into the bean stays, since other code may read the converted value.

The shortest delay that can now reach the handler is 100 ms, because anything smaller is converted to seconds. The timer starts in setData, not when the dialog appears, so a caller that waits before showing could see a short timer expire first; that is already possible with longer delays, and I leave it. I still have to check whether the bean carries a positive default of 1000 or less, since such dialogs would start closing by themselves. A test should pin 1, 500 and 1000 as closing, 0 and a negative value as staying open, and a second setData as replacing the first timer, including when its delay is 0.

@@ -99,13 +99,10 @@
         if (dataBean.dismissTime > 0 && dataBean.dismissTime < 100) {
             dataBean.dismissTime = dataBean.dismissTime * 1000;
         }
-        // Only delays above 1000 ms schedule a close: 2 becomes 2000 and is posted, but 1 becomes
-        // exactly 1000 and is not, and 0 or a negative value leaves the dialog open until it is
-        // dismissed.
-        if (dataBean.dismissTime > 1000) {
-            L.d("loading", "postDelayed");
-            handler.postDelayed(runnable, dataBean.dismissTime);
-        }
+        // Every positive delay schedules a close, so 1 becomes 1000 and closes after one second.
+        // This is called for 0 and negative values too, so that a timer left from earlier data
+        // cannot close a dialog that should now stay open.
+        scheduleDismiss(dataBean.dismissTime);
 
         Window window = this.getWindow();
         if (dataBean.dimBehind) {
@@ -118,6 +115,22 @@
             // Without dimming the window is not focusable, so it does not take key input focus and
             // touches outside it go to the window behind.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Makes delayMillis the only timed close that is pending. Any close posted for earlier data is
+     * dropped first, whatever the new delay is, so timers never pile up on a dialog whose data is
+     * set more than once.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or a negative value leaves no timer, and the
+     *                    dialog stays open until it is dismissed
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (delayMillis > 0) {
+            L.d("loading", "postDelayed");
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
